An antenna's last EPC, last TID and last reading time can be changed by accident, without the setters. The getters and setters hand out and keep the caller's own byte arrays and Date object. A caller that fills a buffer, stores it, and then reuses the buffer for the next tag rewrites the stored reading. So does a caller that adjusts a returned Date to compute a timeout. The entity should hold its own copies of these three values, so that only the setters change them. The comment on the EPC field should describe the copying behaviour.

Three fields hold mutable objects: `lastEpc` and `lastTid` are `byte[]`, and `lastReadig` is a `java.util.Date`. Their accessors return the field as it is and assign the argument as it is. The comment above `lastEpc` admits this openly: changing a returned array changes the entity's state. Nothing else guards these values, so whoever holds a reference to the array or Date shares the entity's storage.

That is a real hazard for this class. A reader loop probably keeps one scratch buffer for the EPC bytes it receives and passes it to `setLastEpc`. When the next tag arrives and the loop overwrites the buffer, the antenna that was updated earlier now reports the new tag's EPC. If the entity is still managed at that point, the persistence provider probably flushes the wrong bytes to `antLastEPC`. The same applies to the Date. Code that does `getLastReadig().setTime(...)` to work out when `timeOut` expires quietly moves the stored reading time.

The fix is to copy on the way in and on the way out. For the arrays, `clone()` is enough. A `byte[]` has no nested state, so a shallow copy is a full copy, and no import is needed. For the Date I use `(Date) lastReadig.clone()` rather than `new Date(lastReadig.getTime())`. With a TIMESTAMP mapping the provider probably loads a `java.sql.Timestamp` into the field. Cloning keeps that runtime type and its nanoseconds, while rebuilding a plain Date would drop both and change what callers get back. Null has to pass through unchanged in every accessor, so each copy sits behind a `== null ? null :` check. An unsaved antenna, or one that has never read a tag, still reports null.

I considered the other route the existing comment hints at: leave the sharing as it is and just document it more loudly. That leaves the trap in place for every caller, and the comment already documents it without preventing anything. I also considered changing the field types to something immutable. That would change the getter and setter signatures other code probably relies on, and it touches the column mapping. Copying keeps every signature and the stored format as they are.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access. It reads and writes `lastEpc`, `lastTid` and `lastReadig` directly, never through the getters. Dirty checking and loading therefore still see the real field values. Only application code goes through the copies.

Here are two worked examples. Take `byte[] buf = {0x30, 0x00}`, call `setLastEpc(buf)`, and then set `buf[0] = 0x31`. Today `getLastEpc()[0]` is `0x31`. With the copy it stays `0x30`. Next, take `Date d = new Date(1000)`, call `setLastReadig(d)`, and then `d.setTime(2000)`. Today `getLastReadig().getTime()` is 2000. Afterwards it is 1000. The reverse direction holds too: changing the array returned by `getLastTid()` no longer changes what the next `getLastTid()` returns.

Callers will notice a few things. Each getter call now returns a fresh object, so `a.getLastEpc() == a.getLastEpc()` becomes false. Any code that relied on editing a returned array or Date in place to update the entity must now call the setter. That was the unsafe pattern in the first place, but it is a visible difference. Content comparisons with `Arrays.equals` or `Date.equals` give the same results as before. An empty array stays an empty array, just a different instance. `equals`, `hashCode` and `toString` use only `id`, so they are unaffected.

The field comments need updating. The `lastEpc` comment currently says the array passes through without copying, which becomes false. It should instead say that copies are made and that the setter is the way to store new contents. I also add short notes to `lastTid` and `lastReadig` stating the same rule, so the three fields read consistently. A test should set each of the three values from a local object, mutate that object, and check that the getter is unchanged. It should mutate a returned value and check that the next getter call is unchanged. It should also confirm that null round-trips as null, and that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

@@ -44,17 +44,21 @@
     private String name;
 
     /**
-     * The getter and setter pass this same array through without copying, so changing a returned
-     * array changes the entity's state.
+     * The getter and setter copy this array, so changing an array handed in or returned leaves
+     * the entity's state untouched; call the setter to store new contents.
      */
     @Column(name = "antLastEPC")
     private byte[] lastEpc;
 
+    /**
+     * Copied on the way in and out, like lastEpc.
+     */
     @Column(name = "antLastTID")
     private byte[] lastTid;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. The getter and setter clone the Date,
+     * so changing a returned or passed-in Date does not move the stored reading time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "antLastReading")
@@ -152,32 +156,32 @@
 
     public byte[] getLastEpc()
     {
-        return lastEpc;
+        return lastEpc == null ? null : lastEpc.clone();
     }
 
     public void setLastEpc(byte[] lastEpc)
     {
-        this.lastEpc = lastEpc;
+        this.lastEpc = lastEpc == null ? null : lastEpc.clone();
     }
 
     public byte[] getLastTid()
     {
-        return lastTid;
+        return lastTid == null ? null : lastTid.clone();
     }
 
     public void setLastTid(byte[] lastTid)
     {
-        this.lastTid = lastTid;
+        this.lastTid = lastTid == null ? null : lastTid.clone();
     }
 
     public Date getLastReadig()
     {
-        return lastReadig;
+        return lastReadig == null ? null : (Date) lastReadig.clone();
     }
 
     public void setLastReadig(Date lastReadig)
     {
-        this.lastReadig = lastReadig;
+        this.lastReadig = lastReadig == null ? null : (Date) lastReadig.clone();
     }
 
     public Boolean getEnabled()
